An order hands out its line items only as a raw list. A screen that knows a line item's id has to loop over that list itself and cope with an order whose items were never set. Let callers ask the order directly for the line item with a given id, and get a clear "nothing there" answer when there is none. Existing accessors must behave as they do now.

The only way to reach a line item from an order at present is getOrderDetailInfos, which returns the stored list reference as it is, or null if none was set. There is no way to ask for one item. Anyone holding an item's id has to fetch the list, check it for null, walk it and compare strings. The header comment says as much: data moves only through the get/set pairs. I know that the order edit activity picks its item with orderCommodityConfigList.get(selectedChildIndex), so it relies on position. A position stops pointing at the right item once the list is reordered or shortened, while an id does not.

I want the lookup on the order itself, because the order owns the list and knows it can be null. Having getOrderDetailInfos return a map or an empty list would change what existing callers receive, so that getter stays exactly as it is. Keeping an index by id beside the list is also wrong here: the getter hands out the live list, so a caller can add or remove items without the order noticing, and an index would go stale. A plain scan on each call always reflects the current contents, and an order probably has few enough items that the cost does not matter.

The name matters a little. The getters here return a field directly, so I call the new method findOrderDetailInfo to signal that it searches and may come back empty. It returns the stored item and not a copy, matching how the list itself is shared, so setting a value on the result changes the order. The header sentence about get/set pairs would become false, so it has to mention the exception. The sentence after it still holds, since picking an item does not compute one field from another.

For the edge cases, an order with no list returns null, and so does a null id. Without that second check, detailId.equals would throw once the scan reached an item. Null entries in the list are skipped, and an item whose own id is null never matches, because equals against null is false. If two items share an id, the first in list order is returned. Ids are Strings, so the comparison is exact: "12" does not match "012".

Take an order whose items have ids "11", "12" and "13". Today a caller wanting "12" receives all three and has to search; with the new method, "12" gives the second item itself and "99" gives null. On a freshly created order, getOrderDetailInfos gives null, so a careless loop over it throws, whereas the lookup simply returns null. A test should pin down the match by identity, the miss, the unset list, the null id, a null entry ahead of the match, and the first of two duplicates.

@@ -3,7 +3,8 @@
  * shop object and a list of line items, each of which may carry its own nested goods object. Every
  * value, including amounts, rates, times and flags, is stored as a String with no parsing,
  * validation or defaults, so each field stays null until its setter runs. Data moves only through
- * the get/set pairs. No method reads one field to compute another, and no call order is needed
+ * the get/set pairs, apart from findOrderDetailInfo, which searches the list for one line item by
+ * its id. No method reads one field to compute another, and no call order is needed
  * beyond setting a value before reading it. The class and its nested types rely on the implicit
  * no-argument constructor.
  */
@@ -326,6 +327,26 @@
      */
     public List<OrderDetailInfosBean> getOrderDetailInfos() {
         return orderDetailInfos;
+    }
+
+    /**
+     * Finds the line item whose id equals detailId. Returns null when no list was set, when
+     * detailId is null, or when nothing matches. Null entries in the list are skipped, and if
+     * several items share the id, the first one in list order is returned.
+     *
+     * The result is the stored item itself, not a copy, so edits made through it change this
+     * order's contents. The list is searched on every call, so later changes to it are respected.
+     */
+    public OrderDetailInfosBean findOrderDetailInfo(String detailId) {
+        if (orderDetailInfos == null || detailId == null) {
+            return null;
+        }
+        for (OrderDetailInfosBean detailInfo : orderDetailInfos) {
+            if (detailInfo != null && detailId.equals(detailInfo.getId())) {
+                return detailInfo;
+            }
+        }
+        return null;
     }
 
     public String getOrderProperty() {
